The carbonic-acid check only recognises a root whose first non-empty suffix name is exactly "oic acid". That text is fixed inside the check, so a parser pipeline that needs to treat another acid suffix name the same way cannot do it without a copy of the class. The check should accept a caller-chosen set of suffix names. Existing pipelines that create it with no arguments must keep matching just "oic acid".

Today `isCarbonAcid` passes only a `SimpleStructure` whose value is nothing but C characters. It takes the first non-empty suffix name and finishes with `suffix.trim().equals("oic acid")`. That literal is the only point where the acid form is decided, and nothing from outside can reach it. Both places that build the checker call the no-argument constructor, so every pipeline gets the same single name. Supporting another name, for example "carboxylic acid" written as one suffix, would mean editing the literal for everyone or duplicating the class.

I want the accepted names to be a constructor option. A varargs constructor takes the names and stores them, trimmed, in an unmodifiable `Set<String>`. An explicit no-argument constructor delegates to it with a public `DEFAULT_ACID_SUFFIX` constant holding "oic acid". The two existing `new CarbonicAcidChecker()` calls keep compiling. Java picks the no-argument constructor over the varargs one for an empty argument list, so they keep today's behaviour exactly. The final comparison becomes `acidSuffixes.contains(suffix.trim())`. That keeps the trimming on the parsed name, and because configured names are trimmed too, both sides are compared the same way.

I considered a setter instead of a constructor argument. The checker is added once to a list of steps and then reused, so a final field set at construction is simpler and cannot change halfway through a run. Another option is a matching strategy such as `endsWith` or a regular expression. That would loosen the default check as well, and the task is only to choose names, so an exact-match set is enough. The suffix-finding loop and `replaceLigands` stay as they are, because which ligands move does not depend on the suffix name.

There are a few edge cases. `null` entries and blank names are skipped, because a blank configured name could match when every suffix name is empty: the loop then leaves an empty name in place. If the caller passes nothing usable, including a null array, the set falls back to the default name, so the checker can never be built in a state where it matches nothing. Order does not affect matching, but a `LinkedHashSet` keeps the set predictable to inspect. The header comment names "oic acid" as the only accepted suffix, so it has to describe the configurable set instead.

Take a root with value "CC" and a single suffix " oic acid ". Today it matches after trimming, and with the no-argument constructor it still does. Now take a root with value "C" and suffix "carboxylic acid". Today it fails the check and `checkTree` returns false without calling `Util.canBeBasic`. A checker built with "oic acid" and "carboxylic acid" accepts it, then goes on to `Util.canBeBasic` and the ligand move as before. Tests should cover both cases, a default-built checker rejecting "carboxylic acid", and the fallback when only blank names are passed.

@@ -1,6 +1,7 @@
 /*
  * Works at the root only, and only when the root is a SimpleStructure whose value consists solely
- * of C characters, whose first non-empty suffix name is "oic acid", and whose first ligand
+ * of C characters, whose first non-empty suffix name is one of the accepted acid suffix names
+ * ("oic acid" unless others are given to the constructor), and whose first ligand
  * Util.canBeBasic accepts. In that case the other ligands without a Greek-letter locant are moved
  * under that first ligand. Returns true only when the move ran.
  */
@@ -10,7 +11,37 @@
 import beldetia.marvin.io.formats.name.nameimport.parse.data.SimpleStructure;
 import beldetia.marvin.io.formats.name.nameimport.parse.data.Structure;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CarbonicAcidChecker implements Refactoring<Structure> {
+
+    /** Suffix name accepted when no other names are given. */
+    public static final String DEFAULT_ACID_SUFFIX = "oic acid";
+
+    private final Set<String> acidSuffixes;
+
+    public CarbonicAcidChecker() {
+        this(DEFAULT_ACID_SUFFIX);
+    }
+
+    /*
+     * Accepts the given suffix names instead of the default one. Names are compared after
+     * trimming; null and blank names are ignored, and if none remain the default is used.
+     */
+    public CarbonicAcidChecker(String... acidSuffixes) {
+        Set<String> names = new LinkedHashSet<String>();
+        if(acidSuffixes != null) {
+            for(String name : acidSuffixes) {
+                if(name != null && name.trim().length() > 0)
+                    names.add(name.trim());
+            }
+        }
+        if(names.isEmpty())
+            names.add(DEFAULT_ACID_SUFFIX);
+        this.acidSuffixes = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public boolean checkTree(Structure root) {
@@ -45,7 +76,7 @@
             if(suffix != null && suffix.length() > 0)
                 break;
         }
-        return suffix != null && suffix.trim().equals("oic acid");
+        return suffix != null && acidSuffixes.contains(suffix.trim());
     }
     private void replaceLigands(Structure root){
         Structure newBasic = root.getSubstituent(0);
